An Update request only says what it updates through the type element's value attribute, and that attribute is set solely by a separate addValue call. A caller who adds a configuration, an account or channels but forgets the matching addValue gets a request whose type has children and no value, which the server can hardly interpret. The builder should fill in the matching value (Configuration, Account or Subscription) whenever none has been set yet. An explicit addValue must still take precedence, so existing callers produce exactly the same XML as today.

Today the constructor creates a single type element under request. The three add methods each look up that type element again and append configuration, account or channel children to it. addValue is the only code that writes the value attribute on type. Nothing ties the two together, so whether a request carries a value depends entirely on the caller remembering a second call. Every use I know of pairs them by hand: addConfiguration is followed by addValue("Configuration"), addAccount by addValue("Account"), and addChannels by addValue("Subscription"). That fixed pairing is the knowledge I want the builder to hold itself.

The builder already knows which kind of content it is writing at the moment it writes it. So each add method can supply the matching value when none has been chosen, instead of leaving the attribute missing. I want the defaulting to be strictly a fallback. If a caller has already called addValue, or an earlier add method has already filled the value in, nothing should be overwritten.

To know whether a value exists, I could try to read the attribute back from the type element. The only XmlElement calls this class makes are getElement, createElement, setAttribute and addChild, though, and I don't want to rely on a getter I haven't seen used. Instead I keep the chosen value in a private field. addValue records it as well as setting the attribute, and a small private helper calls addValue with the kind only when that field is still null. Routing the default through addValue keeps one code path for writing the attribute and keeps the field and the XML in step.

The existing call pattern has to stay byte-for-byte the same. Take new UpdateRequest(), then addConfiguration(settings), then addValue("Configuration"). Under the present lines, type gets a configuration child and then value="Configuration". Under the new lines, addConfiguration sees no value and sets value="Configuration" itself, and the explicit addValue then writes the same string again. The result is identical. If one builder instance is reused and the caller later calls addAccount and then addValue("Account"), the field is already set, so addAccount adds no default, and the explicit call overwrites the value to "Account" just as it does today.

The case that actually changes is new UpdateRequest() followed only by addAccount(contact). Today that yields a type element with one account child and no value attribute at all. With the change it yields the same account child plus value="Account". The same holds for addChannels alone, which now yields value="Subscription".

There are a few edge cases. When a caller mixes kinds without calling addValue, for example addConfiguration followed by addAccount, the first kind wins and the value stays "Configuration". Overwriting on each add would make the result depend on call order in a less obvious way, and an explicit addValue still settles it. For addChannels with an empty list, the loop still adds nothing. I let the default apply anyway, because the caller has clearly asked for a subscription update, and I update the method comment to say so. If the list holds a non-Attachment, the ClassCastException is thrown inside the loop before the default is reached, so a failed call leaves no value behind. addValue(null) stores null in the field, so a later add method would fill in its own kind. That seems the right reading of "no value chosen".

Several comments also need care. The class header currently says only that addValue sets the value, so it needs a sentence on the fallback and on explicit calls taking precedence. The addValue javadoc should mention that it also records the choice, and the addChannels javadoc must stop implying that an empty list has no effect at all.

A test should pin down the following. Each add method on a fresh builder produces its matching value. An explicit addValue before or after an add method leaves the explicit string in place. Two different add methods without addValue keep the first kind. An empty channel list still yields value="Subscription".

@@ -1,8 +1,9 @@
 /*
  * Builds an Update request whose constructor creates one type element under request;
  * addConfiguration, addAccount and addChannels append children to it, and addValue sets its value
- * attribute. Booleans are sent as 1 or 0 throughout, and each add method can be called repeatedly
- * to append more children.
+ * attribute. When no value has been set yet, each add method fills in the matching one
+ * (Configuration, Account or Subscription); an explicit addValue always wins. Booleans are sent as
+ * 1 or 0 throughout, and each add method can be called repeatedly to append more children.
  */
 package com.sina.free.sm.pro.update.request;
 
@@ -17,6 +18,11 @@
  * 更新操作请求
  */
 public class UpdateRequest extends XmlRequest {
+
+    /**
+     * The value last written to the type element, or null while none has been chosen.
+     */
+    private String value;
 
     public UpdateRequest() {
         super();
@@ -55,6 +61,7 @@
         signature.addChild(4, mode.signature == null ? "" : mode.signature);
         config.addChild(2, signature);
         type.addChild(2, config);
+        defaultValue("Configuration");
     }
 
     /**
@@ -93,20 +100,24 @@
             account.setAttribute(null, "mailboxtype", String.valueOf(contact.sortOrder));
         }
         type.addChild(2, account);
+        defaultValue("Account");
     }
 
     /**
-     * Sets value on the type element, which the constructor guarantees exists.
+     * Sets value on the type element, which the constructor guarantees exists, and remembers it so
+     * the add methods no longer fill in their own.
      */
     public void addValue(String value) {
         XmlElement request = root.getElement(null, "request");
         XmlElement type = request.getElement(null, "type");
         type.setAttribute(null, "value", value);
+        this.value = value;
     }
 
     /**
      * channels must hold Attachment objects; the unchecked cast means any other element fails with
-     * ClassCastException inside the loop, and an empty list adds nothing.
+     * ClassCastException inside the loop. An empty list adds no channel but, like a non-empty one,
+     * sets value to Subscription when no value has been chosen yet.
      */
     public void addChannels(List channels) {
         XmlElement request = root.getElement(null, "request");
@@ -118,6 +129,17 @@
             xmlChannel.setAttribute(null, "subscribed", String.valueOf(channel.subscribed ? 1 : 0));
             type.addChild(2, xmlChannel);
         }
+        defaultValue("Subscription");
+    }
+
+    /**
+     * Fills in the type value for the kind of content just added, unless one was already set with
+     * addValue or by an earlier add method.
+     */
+    private void defaultValue(String kind) {
+        if (value == null) {
+            addValue(kind);
+        }
     }
 
 }
